History season cards show wrong progress when a season's stored episode counts are missing or inconsistent. A season with an episode total of 0 and nothing watched is presented as completed, with a completion date and a green bar. If more episodes are watched than the total says, the linear card shows more than 100 percent and a negative number of episodes left. Linear and grid cards should never claim completion without a known total, should never exceed 100 percent, and should treat over-watched seasons as completed. Seasons with consistent counts must look as they do today.

Both card bindings trust `watchedEpsCount` and `episodeCount` completely. Each one divides the first by the second as a Double, multiplies by 100 and truncates, then compares the two counts for equality to decide whether the season is finished. That works while the total is positive and at least as large as the watched count. Nothing in either binding covers the other cases, so bad counts reach the screen as confident but false statements.

The first bad case is a total of 0, which is probably what a season has when its episodes are not listed yet. With 0 watched of 0, the linear card computes 0.0 / 0.0, which is NaN, and `toInt()` turns that into 0. The equality test then succeeds because 0 equals 0. The card therefore shows 0 percent next to the `completed_date` text and a green bar, so it contradicts itself. The grid card makes the same comparison and also turns green.

A total of 0 with some episodes watched is worse. With 3 watched of 0, the division gives Infinity, and `toInt()` clamps it to 2147483647, which the linear card prints as the percentage. The equality test fails, so the text falls to the `episode_left_count` string with a value of -3. Kotlin throws nothing here because the arithmetic is done on Doubles, which is why the mistake passes silently instead of failing.

The second bad case is a watched count above the total, which could happen if the stored total falls behind. With 12 watched of 10, the present lines give 120 percent, `episodeLeft` is -2, and the singular string is chosen because -2 is not greater than 1. The bar is purple, as if the season were still in progress. A user who has watched everything that is listed should see a finished season instead.

I want the rule in one place, because the linear and grid bindings each carry their own copy of the division and the comparison. One private function, `watchedPercentage`, returns a whole number capped at 100, and returns 0 when the total is not positive. Another, `isCompleted`, requires a positive total and a watched count that reaches it. Patching the conditions inline in both branches would also work, but the two copies could then drift apart on exactly the inputs that are hard to notice.

With the new lines, 0 of 0 and 3 of 0 both give 0 percent, a purple bar and, on the linear card, the `unknown` string in place of a completion date or a negative remainder. The file already uses `R.string.unknown` in this adapter, so no new resource or translation is needed. 12 of 10 gives 100 percent, the green bar and the completion text. On the grid card the same inputs change only the bar's progress and its colour, since that card has no percentage text.

Consistent counts must not move. I keep the same Double division and truncation instead of switching to integer arithmetic, because the two can differ by one for some fractions. So 2 of 3 still gives 66, and 9 of 10 still gives 90 percent with one episode left and the singular string. A season with 10 of 10 still satisfies the completion test and gets the date and the green bar. In the remaining known-total case, `episodeLeft` is always at least 1, so the choice between plural and singular keeps its meaning.

I considered throwing on impossible counts, for instance with `require`, but binding a row is the wrong place for that. One stale season would then take down the whole history list, although the show name and season number are still useful. I also considered hiding the progress widgets when the total is unknown. That would mean resetting their visibility on every bind, since holders are recycled, and the rest of the row would shift. Plain text and an empty bar are less surprising.

One point still has to be checked. Over-watched seasons now reach `Commons.dateFormatter(seasons.completedDate)`, which they did not before. If the completion date is only stored at the moment when the counts are equal, such a season probably has one, but it may also be absent. The call itself is the same one that finished seasons already go through, so I leave its handling of the value alone, and I would confirm what it returns for a missing date.

A test should bind both card kinds with 0 of 0, 3 of 0, 12 of 10, 10 of 10, 9 of 10 and 2 of 3, and check the progress and tint for each. On the linear card it should also check the percentage and the progress text. The 0 of 0 case matters most, because equality alone makes it look finished. Reusing one holder for a completed season and then for an unknown one is also worth pinning down, since every path has to set both the text and the tint again.

@@ -4,7 +4,8 @@
  * differ.currentList. getItemViewType picks the row kind: the header when showId is 0, otherwise
  * the layout kept in the viewType field. That field is set by submitList or changeViewType. The
  * linear and grid bindings load posters with Coil, draw watch progress, and navigate through
- * HistoryFragmentDirections when a card is clicked.
+ * HistoryFragmentDirections when a card is clicked. An episode total of 0 is treated as unknown, so
+ * such a season is never drawn as completed.
  */
 package com.ellenex.mmdb.ui.dashboard.history.adapters
 
@@ -151,26 +152,26 @@
 
                     // progressBar
                     val watchedEpsCount: Int = seasons.watchedEpsCount
-                    // Integer percentage, truncated: 3 watched of 10 episodes gives 0.3 × 100 =
-                    // 30.
-                    val percentage: Int = ((watchedEpsCount.toDouble() / seasons.episodeCount.toDouble()) * 100).toInt()
+                    // Integer percentage, never above 100: 3 watched of 10 episodes gives 30.
+                    val percentage: Int = watchedPercentage(watchedEpsCount, seasons.episodeCount)
                     holder.binding.progressBar.apply { progress = percentage }
                     holder.binding.progressPercentage.apply {
                         text = String.format(holder.binding.root.resources.getString(R.string.percentage), percentage)
                     }
-                    // A season counts as done only when watched equals the total, which gives the
+                    // A season counts as done once watched reaches a known total, which gives the
                     // completion date and a green bar; any other count gives purple.
-                    if (watchedEpsCount == seasons.episodeCount) {
+                    if (isCompleted(watchedEpsCount, seasons.episodeCount)) {
                         holder.binding.progressText.text = String.format(holder.binding.root.resources.getString(R.string.completed_date), Commons.dateFormatter(seasons.completedDate))
                         holder.binding.progressBar.progressTintList = ColorStateList.valueOf(holder.binding.root.resources.getColor(R.color.green, null))
                     } else {
-                        // For example, 10 episodes with 9 watched leaves 1, which picks the
-                        // singular string; 7 left picks the plural one.
+                        // Without a known total the number of episodes left cannot be told, so the
+                        // unknown string is shown. Otherwise 10 episodes with 9 watched leaves 1,
+                        // which picks the singular string; 7 left picks the plural one.
                         val episodeLeft = seasons.episodeCount - watchedEpsCount
-                        holder.binding.progressText.text = if(episodeLeft > 1) {
-                            String.format(holder.binding.root.resources.getString(R.string.episodes_left_count), episodeLeft)
-                        } else {
-                            String.format(holder.binding.root.resources.getString(R.string.episode_left_count), episodeLeft)
+                        holder.binding.progressText.text = when {
+                            seasons.episodeCount <= 0 -> holder.binding.root.resources.getString(R.string.unknown)
+                            episodeLeft > 1 -> String.format(holder.binding.root.resources.getString(R.string.episodes_left_count), episodeLeft)
+                            else -> String.format(holder.binding.root.resources.getString(R.string.episode_left_count), episodeLeft)
                         }
                         holder.binding.progressBar.progressTintList = ColorStateList.valueOf(holder.binding.root.resources.getColor(R.color.purple_500, null))
                     }
@@ -231,15 +232,12 @@
                 // progressBar
                 holder.binding.progressBar.apply {
                     val watchedEpsCount: Int = seasons.watchedEpsCount
-                    // Kept as a Double and truncated only when assigned, e.g. 2 of 3 gives 66.66…
-                    // and a progress of 66.
-                    val percentage: Double = (watchedEpsCount.toDouble() / seasons.episodeCount.toDouble()) * 100
-
-                    this.progress = percentage.toInt()
+                    // Same percentage as the linear card, e.g. 2 of 3 gives a progress of 66.
+                    this.progress = watchedPercentage(watchedEpsCount, seasons.episodeCount)
 
                     // The grid card shows no percentage text; only the bar colour marks a finished
-                    // season.
-                    if (watchedEpsCount == seasons.episodeCount)
+                    // season, so an unknown total must not turn it green.
+                    if (isCompleted(watchedEpsCount, seasons.episodeCount))
                         this.progressTintList = ColorStateList.valueOf(holder.binding.root.resources.getColor(R.color.green, null))
                     else
                         this.progressTintList = ColorStateList.valueOf(holder.binding.root.resources.getColor(R.color.purple_500, null))
@@ -267,6 +265,24 @@
     }
 
     /**
+     * Watched share of a season in percent, truncated and never above 100. A total of 0 means the
+     * episode count is unknown and gives 0 instead of dividing by it.
+     */
+    private fun watchedPercentage(watchedEpsCount: Int, episodeCount: Int): Int {
+        if (episodeCount <= 0) return 0
+        val percentage = (watchedEpsCount.toDouble() / episodeCount.toDouble()) * 100
+        return percentage.toInt().coerceAtMost(100)
+    }
+
+    /**
+     * True once every listed episode is watched. More watched than listed also counts as completed,
+     * but an unknown total never does.
+     */
+    private fun isCompleted(watchedEpsCount: Int, episodeCount: Int): Boolean {
+        return episodeCount > 0 && watchedEpsCount >= episodeCount
+    }
+
+    /**
      * A showId of 0 marks a header row and returns 3; every other row takes the current layout
      * code, so all season rows share one layout.
      */
